The indicator can end up highlighting a segment other than the one its caller last selected. Going from 0 to 1 and back to 0 before the first slide begins leaves 1 selected. An update that arrives while the area is too small for any segments loses the index, so the wrong segment is highlighted once there is room. Detaching before a slide begins drops the new index too. Also, a selection change during a press that holds a slide makes the highlight jump before it moves. The last selected index must always win, and a held highlight should move on from where it stands.

The node keeps one field, selectedIndex, for two different jobs. It says which segment is drawn as selected, and updateSelection also uses it to decide whether an incoming index is new. These two meanings differ for a short while, because the coroutine started by coroutineScope.launch is what assigns selectedIndex. Until that coroutine runs, the field still holds the previous index, although the caller has already asked for another one.

The clearest failure is a quick return to the old index. Suppose there are three segments and selectedIndex is 0. A call with 1 passes the comparison and launches a slide, but selectedIndex is still 0. If a call with 0 arrives before the coroutine runs, the comparison sees 0 against 0 and returns. The coroutine then assigns 1 and animates to segment 1, and nothing corrects it. MagicIndicatorModifierElement passes its own selectedIndex to node.update, so the caller believes 0 is selected while the node shows 1.

The simplest idea is to assign selectedIndex immediately, before the launch. I reject it because drawing reads that field. A redraw between the assignment and the first animation step would probably place the highlight at its destination, and then the slide would start from the old place. The present order, with the assignment after the snap, avoids that flash, and I want to keep it. So I add a second field, requestedIndex, which records what was asked for, and selectedIndex keeps following it when the slide begins.

With requestedIndex the same sequence works. The call with 1 sets requestedIndex to 1 and launches. The call with 0 now compares 0 with 1, sets requestedIndex to 0 and launches too. When the first coroutine runs, it finds that its newIndex of 1 is no longer the requested one and returns without touching anything. The second coroutine snaps to segment 0, stores 0 and animates to the place where the highlight already is. The node ends on 0, as the caller asked.

I also consider keeping the Job of the last launch and cancelling it on each update. That is worse here, because the job may belong to a slide that is already moving. Once its cancellation has been processed, isRunning is false, and the next coroutine would snap the highlight back to curr.bounds instead of continuing. Comparing requestedIndex at the start of the coroutine only discards requests that have not begun, and a moving slide is simply retargeted by animateTo, as it is today.

The same check covers a change of labels or style. That branch of update stores the coerced index directly, but a coroutine launched just before it can still run afterwards and overwrite selectedIndex with its older newIndex. Because the branch now sets requestedIndex as well, such a leftover coroutine either sees a different index and stops, or carries the same index and does no harm.

The second way to lose a selection is the clamp. updateSelection calls cache.coerceIndex, which works on the cached segments rather than on the labels. A cache can exist without any segments, which is why the isEmpty check is there, and in that case the clamp most likely answers 0. With three labels, selectedIndex 2 and a cache without segments, even a repeated call with 2 becomes newIndex 0, differs from 2, and is stored as 0. When the area later grows, the highlight sits under the first segment. The node's own coerceIndex, already used when the cache is null, clamps to the labels. With it, 2 stays 2 and the repeated call returns early. When segments do exist there should be one per label, so the result is the same as before, and 5 still becomes 2 with three labels.

The third problem is visual. A press that interrupts a slide sets the animating flag in LayoutCache, and getOffset then shows the stopped position. If a new selection arrives during the press, animatable.isRunning is false, so the coroutine snaps to curr.bounds first. For a slide from 0 to 1 held halfway, a change to 2 makes the highlight jump onto segment 1 and only then move to 2. The comment above the launch promises a start from where the indicator is drawn now, and that is not true in this case.

The information needed is already in the animating flag, so I make it readable from outside LayoutCache while its setter stays private. The snap is then skipped for a held slide just as for a running one, and animateTo continues from the stopped value. In the example the highlight goes from halfway straight to segment 2. I do not make the new slide wait for the release, because today a selection change starts moving during a press and nothing calls for changing that.

Separating the two fields creates one new obligation. A pending slide may never start because the node is detached, and selectedIndex would then stay behind requestedIndex. After reattaching, an update with the same index would return early and the old selection would remain. So onDetach copies requestedIndex into selectedIndex, which also keeps the new index when no further update arrives. For the same reason, the branch for a missing animatable now stores the index instead of only returning, and the cancellation handler stores requestedIndex rather than a possibly outdated newIndex.

Tests should fix the final state rather than the timing. One should send 1 and then 0 to a node on 0 without letting coroutines run in between, and expect 0. Another should send index 2 while the width leaves no room, enlarge the area, and expect the third segment to be selected. A third should hold a slide with a press, change the selection and check that the first frames continue from the held offset. A detach right after an update, followed by a reattach, deserves a case as well.

The signature of update and the constructor do not change, so the element's create and update calls compile as they are. An ordinary single change from a resting highlight also behaves as before: snap to the current segment, store the index, then animate with the default spec and redraw on each frame.

@@ -75,6 +75,12 @@
     override val shouldAutoInvalidate: Boolean = false
 
     /**
+     * The index asked for most recently. selectedIndex, which drawing reads, follows it only once
+     * the launched slide begins, so the two differ while a slide is still waiting to start.
+     */
+    private var requestedIndex: Int = selectedIndex
+
+    /**
      * Null until the first draw; update (on layout change), onDetach and onDensityChange reset it,
      * and buildCache recreates it.
      */
@@ -144,7 +150,9 @@
         if (changed) {
             // Layout inputs changed: the cache is rebuilt on the next draw.
             cache = null
-            this.selectedIndex = coerceIndex(selectedIndex)
+            // Setting both also makes a slide that has not begun yet give up its older index.
+            requestedIndex = coerceIndex(selectedIndex)
+            this.selectedIndex = requestedIndex
             pointerNode.resetPointerInputHandler()
             invalidateDraw()
             return
@@ -154,48 +162,51 @@
     }
 
     /**
-     * Example with three cached segments: value 5 is coerced to 2. If the cache is null, the node
-     * is detached or there are no segments, the index is stored with no slide.
+     * Example with three labels: value 5 is coerced to 2. The index is clamped to the labels, not
+     * to the cached segments, so it survives a cache that has no room for segments. If the cache
+     * is null, the node is detached or there are no segments, the index is stored with no slide.
      */
     private fun updateSelection(value: Int) {
-        val cache = cache ?: run {
-            selectedIndex = coerceIndex(value)
+        val newIndex = coerceIndex(value)
+        // The comparison uses requestedIndex, because selectedIndex still holds the previous index
+        // while a launched slide waits to start. An index that clamps to the one already asked for
+        // does nothing, so no redundant slide is launched.
+        if (requestedIndex == newIndex) {
             return
         }
-        val newIndex = cache.coerceIndex(value)
-        // An index that clamps to the current selection does nothing, so no redundant slide is
-        // launched.
-        if (selectedIndex == newIndex) {
-            return
-        }
-
-        if (!isAttached || cache.isEmpty()) {
+        requestedIndex = newIndex
+
+        val cache = cache
+        if (cache == null || !isAttached || cache.isEmpty()) {
             selectedIndex = newIndex
             return
         }
 
         val curr = cache.getItemForIndex(selectedIndex)
-        if (curr == null) {
+        val animatable = cache.getAnimatable(selectedIndex)
+        if (curr == null || animatable == null) {
             selectedIndex = newIndex
             return
         }
 
-        val animatable = cache.getAnimatable(selectedIndex)
-            ?: return
-
         // newIndex is already clamped to the segment range, so getItem can read it directly.
         val target = cache.getItem(newIndex).bounds
-        // Unless a slide is still running, the animatable is first snapped to the currently
-        // selected segment, so the slide starts from where the indicator is drawn now. A running
-        // slide continues from its current value. selectedIndex is assigned only after the snap,
-        // and also when the snap is cancelled, so the new selection is kept either way.
+        // Unless a slide is still running or is held by a press, the animatable is first snapped
+        // to the currently selected segment, so the slide starts from where the indicator is drawn
+        // now. A running or held slide continues from its current value. selectedIndex is assigned
+        // only after the snap, and also when the snap is cancelled, so the new selection is kept
+        // either way.
         coroutineScope.launch {
+            // A later update asked for another index before this slide could begin.
+            if (requestedIndex != newIndex) {
+                return@launch
+            }
             try {
-                if (!animatable.isRunning) {
+                if (!animatable.isRunning && !cache.animating) {
                     animatable.snapTo(curr.bounds)
                 }
             } catch (e: CancellationException) {
-                selectedIndex = newIndex
+                selectedIndex = requestedIndex
                 throw e
             }
             selectedIndex = newIndex
@@ -285,6 +296,8 @@
      */
     override fun onDetach() {
         super.onDetach()
+        // Detaching cancels a slide that has not begun yet, so its index is stored here.
+        selectedIndex = requestedIndex
         measurer = null
         cache = null
     }
@@ -466,7 +479,8 @@
     /**
      * Geometry fixed at construction plus the slide state for the highlight. The animating flag
      * marks a slide that a press has stopped, so getOffset keeps showing the stopped position
-     * until animateToItem clears it.
+     * until animateToItem clears it. updateSelection reads it too, so that a new selection slides
+     * on from the stopped position.
      */
     class LayoutCache(
         val size: Size = Size.Zero,
@@ -477,7 +491,8 @@
     ) {
 
         private var animation: Animatable<Rect, AnimationVector4D>? = null
-        private var animating = false
+        var animating = false
+            private set
 
         fun getItem(index: Int): Segment {
             return itemList.elementAt(index)
